The shop screen test opens a single shop: one open day followed by one closed day, with one service on offer. A closed day in the middle of the hours text is never checked. Nor is a shop offering no services at all, so a screen that always displays the VLD section would still pass. Please cover both situations, with exact expectations for the hours text and for the visibility of both service sections. Everything checked today must stay checked, and expected hours should keep following the app's own formatters rather than fixed text.

The present test builds one shop with Monday from nine to noon, Sunday with no hours, and VLD as the only service. It launches ShopActivity with that shop in the intent and compares several views. Everything it says about hours and service sections therefore rests on a single combination, and that combination is a mild one: the closed day comes last and the one section whose visibility could go wrong in the interesting direction is expected to be visible.

The services are the clearest gap. The vldLayout view is only ever compared with View.VISIBLE, while batteryLayout is only compared with View.GONE. If the screen never touched vldLayout and the layout simply left it visible, the existing assertion would hold just the same. Only a shop that lacks VLD can tell a section driven by the shop's services from one that is always there. An empty service list is the simplest such shop, and it also lets me state that neither section shows.

The hours have a similar weakness. With Monday and Sunday the expected text has two lines and one newline, and the day without a range is the final one. A screen that treated a closed day as the end of the list would still produce the right text. A closed day with an open day on each side rules that out, because the third line has to follow with its own range. I also want times that are not on the hour, since nine and noon never exercise the minutes that the range carries.

Take Tuesday from 8:30 to 18:15, Wednesday with null, and Saturday from 10:00 to 16:45. The present lines never put such a shop on the screen, so nothing is compared. The new case expects three lines: Tuesday's formatted name with its two formatted times around a dash, Wednesday's name alone, and Saturday's name with its own range. A screen that stopped at the closed day would give only two lines and fail. Likewise, for an empty service list the new case expects View.GONE on vldLayout, where a permanently visible section would return View.VISIBLE and fail.

Adding these cases by copying would repeat the launch and the long interpolated string, which is already hard to read with its four day and time calls spread over several literals. So I move the launch into openScreen, which still passes a null rider location and the shop, and the wording of one day into hoursLine. The latter returns the name, a space, and the two times joined by " - ", or only the name when no range is given. For Monday and Sunday this yields the same string that the existing assertion spells out by hand, so that check loses nothing.

I considered writing the expected hours as literals, which would be independent of the formatters. But the existing assertion deliberately goes through Formatters.DisplayFormatters, and literals would tie the test to a locale and a time pattern that are not this screen's concern. Keeping to the formatters leaves the test responsible for the layout of the text: order, separators and line breaks.

The existing shop stays spelled out in its own test, because its name is asserted right beside it and is easier to read there. The two new cases share otherShop, which varies only the hours and the services; its name and address are neutral filler. I keep the days in weekday order, so the case does not decide whether the screen follows the list or sorts it. The third BusinessHour argument remains null, as in the existing calls, since I have no grounds here for saying how the screen words it.

A positive battery case would be a natural companion, but it needs the battery counterpart of Service.VLD, and I would rather look up its name than assume it. What I do have to check is that ShopActivity hides vldLayout with GONE rather than INVISIBLE. It probably does, given that batteryLayout is already expected to be GONE when the service is absent. If it does not, the new case has found a real inconsistency between the two sections.

The case without services also uses a single closed day and compares the hours text with that day's name. This pins down that losing every service does not take the hours with it, and that a shop with no open day at all gives a bare name with no stray dash or trailing newline. The opening comment of the file gains a sentence about the additional shops, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Opens ShopActivity under Robolectric with a shop put into its intent and checks how the screen
  * renders it: its name, a two-line address, the opening hours text and which service sections
  * show. The expected hours are built with Formatters.DisplayFormatters rather than literals, so
- * they follow whatever text those formatters produce.
+ * they follow whatever text those formatters produce. A shop with a closed day between open days
+ * and a shop without any service are opened as well.
  */
 package com.telmerio.vls.app.shop
 
@@ -41,6 +42,27 @@
     @Before
     fun setUp() = RiderSession.prepare(app)
 
+    /** Opens the screen on this shop. No rider location is passed, so it works from the shop alone. */
+    private fun openScreen(shop: Shop): ShopActivity =
+        Robolectric.buildActivity(ShopActivity::class.java, Intent(app, ShopActivity::class.java).apply {
+            putMyLocation(null)
+            putShop(shop)
+        }).setup().get()
+
+    /** A shop of which only the hours and the services matter. */
+    private fun otherShop(hours: List<BusinessHour>, services: List<Service>) =
+        Shop(UUID.randomUUID(), "luxembourg", "Second Shop", null, null,
+            Address("Second Street", null, "1000", "Second City", "LU"),
+            hours, services, Shop.Status.OPEN, emptyList(), Location(49.6, 6.13))
+
+    /** The expected line of one day: its range after the day name, or the name alone without a range. */
+    private fun hoursLine(day: DayOfWeek, range: Pair<LocalTime, LocalTime>? = null): String {
+        val name = "${Formatters.DisplayFormatters.formatDayOfWeek(day)}"
+        if (range == null) return name
+        return "$name ${Formatters.DisplayFormatters.formatTime(range.first)} - " +
+            "${Formatters.DisplayFormatters.formatTime(range.second)}"
+    }
+
     @Test
     fun theShopShowsItsAddressHoursAndServices() {
         val nine = LocalTime.of(9, 0)
@@ -52,11 +74,7 @@
             listOf(BusinessHour(DayOfWeek.MONDAY, nine to noon, null), BusinessHour(DayOfWeek.SUNDAY, null, null)),
             listOf(Service.VLD), Shop.Status.OPEN, emptyList(), Location(49.6, 6.13))
 
-        val screen = Robolectric.buildActivity(ShopActivity::class.java, Intent(app, ShopActivity::class.java).apply {
-            // No rider location is passed, so the screen works from the shop alone.
-            putMyLocation(null)
-            putShop(shop)
-        }).setup().get()
+        val screen = openScreen(shop)
 
         assertEquals("Vel'Oh Gare", screen.findViewById<TextView>(R.id.shopName).text.toString())
         // The street comes first, then the postcode and the city; the null second line and the
@@ -64,9 +82,7 @@
         assertEquals("1 Rue de la Gare\n1611 Luxembourg", screen.findViewById<TextView>(R.id.shopAddress).text.toString())
         // Monday shows its range after the day name, while Sunday, with both times null, shows the
         // day name alone; lines are joined with a newline.
-        assertEquals("${Formatters.DisplayFormatters.formatDayOfWeek(DayOfWeek.MONDAY)} " +
-            "${Formatters.DisplayFormatters.formatTime(nine)} - ${Formatters.DisplayFormatters.formatTime(noon)}\n" +
-            "${Formatters.DisplayFormatters.formatDayOfWeek(DayOfWeek.SUNDAY)}",
+        assertEquals("${hoursLine(DayOfWeek.MONDAY, nine to noon)}\n${hoursLine(DayOfWeek.SUNDAY)}",
             screen.findViewById<TextView>(R.id.extraInfoTextView).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vldLayout).visibility)
         // Battery is absent from the shop's services, so its layout is GONE.
@@ -74,4 +90,28 @@
         // the titles of the services stand in their layouts: a service the shop lacks shows no title
         assertFalse(screen.findViewById<View>(R.id.batteryTitle).isShown)
     }
+
+    @Test
+    fun aClosedDayBetweenOpenDaysShowsItsNameAlone() {
+        val tuesdayHours = LocalTime.of(8, 30) to LocalTime.of(18, 15)
+        val saturdayHours = LocalTime.of(10, 0) to LocalTime.of(16, 45)
+        val screen = openScreen(otherShop(listOf(BusinessHour(DayOfWeek.TUESDAY, tuesdayHours, null),
+            BusinessHour(DayOfWeek.WEDNESDAY, null, null),
+            BusinessHour(DayOfWeek.SATURDAY, saturdayHours, null)), listOf(Service.VLD)))
+
+        // The closed day does not end the text: the day after it follows with its own range.
+        assertEquals("${hoursLine(DayOfWeek.TUESDAY, tuesdayHours)}\n${hoursLine(DayOfWeek.WEDNESDAY)}\n" +
+            hoursLine(DayOfWeek.SATURDAY, saturdayHours),
+            screen.findViewById<TextView>(R.id.extraInfoTextView).text.toString())
+    }
+
+    @Test
+    fun aShopWithoutServicesShowsNoServiceSection() {
+        val screen = openScreen(otherShop(listOf(BusinessHour(DayOfWeek.MONDAY, null, null)), emptyList()))
+
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.vldLayout).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.batteryLayout).visibility)
+        // The hours do not depend on the services.
+        assertEquals(hoursLine(DayOfWeek.MONDAY), screen.findViewById<TextView>(R.id.extraInfoTextView).text.toString())
+    }
 }
